The safe-phone binding screen always opens and closes with the system's activity transition, and whoever creates the binding event has no say in it. When the screen should simply replace what is already showing, that movement is distracting. Let the creator of the event ask for the screen to appear and disappear without a transition. Events created as they are today must keep animating.

BindMobileUiEvent takes a presenter, a uid, a token and a name, and none of these affects how the screen moves in or out. When it opens the screen, it assigns FLAG_ACTIVITY_NEW_TASK as the Intent's only flag and starts it from ComboApplication.getCurrentActivity(). When it closes the screen, it calls activity.finish() and nothing more. Neither step says anything about animation, so the system default applies both times. A creator who wants an immediate switch has nowhere to ask for it.

I want one setting that covers both directions, because a screen that appears instantly and then slides away would look worse than one that animates twice. Opening and closing are separate calls on the same event, so the choice belongs to the event itself. A constructor property, animateTransition, fixes it once, and show and closeActivity cannot disagree. A parameter on the two methods would not suit, since both are overrides with signatures set by the base class. A mutable property would allow the value to change between opening and closing.

The two directions need different Android calls. FLAG_ACTIVITY_NO_ANIMATION on the launching Intent only concerns the opening, so closing needs overridePendingTransition(0, 0) directly after finish(). The flag has to be combined with FLAG_ACTIVITY_NEW_TASK before the assignment, because setting intent.flags replaces whatever was there. The comment saying that the new-task flag stands alone therefore has to change too. overridePendingTransition is deprecated on recent API levels in favour of overrideActivityTransition, but that replacement does not exist on older devices, so the older call is the simpler choice here.

With the present constructor, an event made from a presenter, uid "1001", token "t" and name "bind" launches with flags 0x10000000, and closing it only finishes the activity. With the new default of true, the same four arguments give the same flags and the same plain finish. Passing false as a fifth argument gives 0x10010000 on launch, and the close also overrides the pending transition with two zeros. BindManager already constructs this event, so the new parameter goes last and has a default. I also add @JvmOverloads, which keeps the four-argument constructor available to Java code and to anything already compiled against it.

A test should build the event both ways, capture the started Intent and check the exact flags, including that FLAG_ACTIVITY_NEW_TASK survives when the animation is off. For closing, it should verify that finish() always runs, that overridePendingTransition(0, 0) follows it only when animateTransition is false, and that it is never called by default. One limit still has to be checked on a device: if the binding screen can finish itself without going through closeActivity, for example on a back press, that exit would probably keep the system animation.

@@ -15,7 +15,17 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 
-class BindMobileUiEvent(private val presenter: NewBindSafePhonePresenter, private val uid: String, private val token: String, name: String) : BaseActivityComboUIEvent<NewBindSafePhonePresenter>(name) {
+/**
+ * @param animateTransition whether the screen opens and closes with the system's activity
+ * transition. Pass false to make it appear and disappear at once.
+ */
+class BindMobileUiEvent @JvmOverloads constructor(
+    private val presenter: NewBindSafePhonePresenter,
+    private val uid: String,
+    private val token: String,
+    name: String,
+    private val animateTransition: Boolean = true
+) : BaseActivityComboUIEvent<NewBindSafePhonePresenter>(name) {
 
     override fun getLifecyclePresenter(): NewBindSafePhonePresenter {
         m__m?.let { notNullRuntimeDirector ->
@@ -44,9 +54,13 @@
         intent.putExtra("model", "com.landaRen.sdk.platform.module.bind.NewBindSafePhoneActivity")
         intent.putExtra("uid", uid)
         intent.putExtra("token", token)
-        // The assignment replaces any flags set earlier on the Intent with FLAG_ACTIVITY_NEW_TASK
-        // alone.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        var launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (!animateTransition) {
+            launchFlags = launchFlags or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        }
+        // The assignment replaces any flags set earlier on the Intent, so launchFlags has to hold
+        // every flag the launch needs.
+        intent.flags = launchFlags
         ComboApplication.getCurrentActivity().startActivity(intent)
     }
 
@@ -59,6 +73,11 @@
         }
         // Only the given activity is finished; the presenter and this event are left as they are.
         activity.finish()
+        // The launch flag only covers opening the screen, so the closing transition is overridden
+        // here. The call has to follow finish directly to take effect.
+        if (!animateTransition) {
+            activity.overridePendingTransition(0, 0)
+        }
     }
 
     companion object {
